The menu base class lays out slot grids in two different ways. The container grid is a tidy row-and-column loop. The player inventory repeats that loop by hand, with cryptic counters and an index formula that hides the fact that the main inventory simply starts at slot 9. The slot pitch of 18 and the centring formula are also repeated as bare numbers in several places. The layout logic should be stated once, so each grid reads as "these slots, from this index, in these columns and rows". Every menu must keep exactly the slots, indices, positions and order it gets today.

Today `addSlots` walks rows and columns and places slots of the `container` field at `first + column + row * columns`, stepping 18 pixels each way. `addPlayerSlots` does the same job for the player's inventory but writes its own pair of loops with counters `si` and `sj`. Its index is `sj + (si + 1) * 9`, and the hotbar is a third loop that places slot `si` at `left + si * 18`. `addChestSlots` then centres both grids with `(width - columns * 18) / 2 + 1` and `(width - 9 * 18) / 2 + 1`. The grid idea and the numbers 18 and 9 therefore appear in four separate spellings.

The awkwardness is that `addSlots` is tied to the `container` field, so it cannot be reused for the player's inventory. That is the only reason the hand-rolled loops exist. The `(si + 1) * 9` form is correct, but it hides the plain fact that the main inventory is a 9 by 3 grid starting at index 9, and the hotbar is a 9 by 1 grid starting at index 0.

I want a grid routine that takes the container to draw from. The existing five-argument `addSlots` stays and delegates to it with `container`. Subclasses call `addSlots(0, 9, 1, 8, 18)`, `addSlots(1, 3, 3, 98, 17)` and so on, so that signature must keep working unchanged. An overload whose first parameter is a `Container` cannot be confused with the all-int one, so overload resolution stays as it is. `addPlayerSlots` then shrinks to two calls on `entity.m_150109_()`, the main grid from 9 and the hotbar from 0 at `top + 58`. I keep 58 as it is, because the comment above the method names that exact gap.

I could instead write a separate loop helper only for the player inventory, or pass the inventory through the `container` field temporarily. The first still leaves two grid loops. The second mutates state that `m_6875_` reads, and the menu's own container must stay what `m_6875_` checks. So the container-parameter overload is the cleanest choice.

For the repeated 18 I add a protected `SLOT_SIZE` constant. The centring formula becomes a small static helper that takes a width and a column count, and `addChestSlots` calls it for the chest grid and for the 9-wide player grid. Protected visibility keeps both open to subclasses, which probably lay out further slots by the same pitch. No existing name changes.

Equivalence matters more than anything here, because the test compares slot counts, and clients and servers must agree on slot indices. For the main inventory the old index for row `si`, column `sj` is `sj + (si + 1) * 9`, which is `9 + sj + si * 9`. The new one, with first 9 and 9 columns, is `9 + column + row * 9`, the same. Positions stay `left + column * 18`, `top + row * 18`. Rows remain the outer loop and columns the inner, so slots are added in the same order: main inventory first, then hotbar. For the hotbar, a single row from index 0 gives `column` as the index and `top + 58` as the y, as before.

Some values to check. The diamond chest calls with 15 columns, width 278 and inventory top 132. The chest grid's left is (278 − 270) / 2 + 1 = 5 under both forms, and the player grid's left is (278 − 162) / 2 + 1 = 59. The green fluorite chest has 18 columns at width 333. Integer division gives (333 − 324) / 2 + 1 = 4 + 1 = 5, and the player grid gets 171 / 2 + 1 = 86. The helper computes with the same int arithmetic, so the rounding is identical. The first hotbar slot of that menu is still index 0 at (86, 208), and the first main slot is index 9 at (86, 150).

Nothing else has to change. The chest menus, the pocket menu and the uncrafter keep calling the same methods with the same arguments. The existing test already checks that each chest menu has the chest's size plus 36 slots. A focused test could also open one chest menu and assert that the slot right after the chest grid has container index 9 and sits at the chest's centred player left. It could further assert that slot 27 of the player part is hotbar index 0, 58 pixels below that, which pins down both index and position.

@@ -25,6 +25,9 @@
 	public final int x, y, z;
 	protected Container container;
 
+	// The width and height of a slot, in pixels.
+	protected static final int SLOT_SIZE = 18;
+
 	protected GUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
 		this.entity = inv.f_35978_;
@@ -37,26 +40,34 @@
 
 	// Container slots from first on, in rows of columns.
 	protected void addSlots(int first, int columns, int rows, int left, int top) {
+		addSlots(container, first, columns, rows, left, top);
+	}
+
+	// Slots of the given container from first on, in rows of columns, each SLOT_SIZE from the last.
+	protected void addSlots(Container slots, int first, int columns, int rows, int left, int top) {
 		for (int row = 0; row < rows; ++row)
 			for (int column = 0; column < columns; ++column)
-				this.m_38897_(new Slot(container, first + column + row * columns, left + column * 18, top + row * 18));
+				this.m_38897_(new Slot(slots, first + column + row * columns, left + column * SLOT_SIZE, top + row * SLOT_SIZE));
 	}
 
 	// The player's inventory, its hotbar 58 pixels under its first row.
 	protected void addPlayerSlots(int left, int top) {
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(entity.m_150109_(), sj + (si + 1) * 9, left + sj * 18, top + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(entity.m_150109_(), si, left + si * 18, top + 58));
+		Inventory inventory = entity.m_150109_();
+		addSlots(inventory, 9, 9, 3, left, top);
+		addSlots(inventory, 0, 9, 1, left, top + 58);
 	}
 
 	// A chest's stacks from y 18, both grids centred in the screen's width. Without the chest's
 	// block entity in this level, as on a client that has none, a container of its size stands in.
 	protected void addChestSlots(int columns, int rows, int width, int inventoryTop) {
 		this.container = world.m_7702_(new BlockPos(x, y, z)) instanceof Container chest ? chest : new SimpleContainer(columns * rows);
-		addSlots(0, columns, rows, (width - columns * 18) / 2 + 1, 18);
-		addPlayerSlots((width - 9 * 18) / 2 + 1, inventoryTop);
+		addSlots(0, columns, rows, centredLeft(width, columns), 18);
+		addPlayerSlots(centredLeft(width, 9), inventoryTop);
+	}
+
+	// The left of a grid of columns, centred in a screen of the width.
+	protected static int centredLeft(int width, int columns) {
+		return (width - columns * SLOT_SIZE) / 2 + 1;
 	}
 
 	@Override
